The leaderboard can't be ordered. The display order is configurable, but the leaderboard always lists its stats in the fixed internal type order. The code only admits this in a comment. Server owners who reorder their stat lines get a leaderboard that looks unrelated. The leaderboard should accept its own order list, parsed the same loose way as the display order, or be told to simply follow the display order. Configs that set neither must keep today's leaderboard order exactly, so existing servers see no change.

Today `load` builds the display order inline. It walks `statistics.display.order`, trims and upper-cases each entry, and turns dashes into underscores. It resolves each entry with `StatType.valueOf`, skips names that do not resolve, keeps repeated names once, and then appends every unlisted type in enum order. `displayedTypes` filters that list through `displays`. `leaderboardNames` ignores that list completely. It streams `EnumSet.allOf(StatType.class)`, filters through `leaderboard` and maps to constant names. The comment above it says the leaderboard follows enum order rather than the configured display order. So the gap is known and written down, but there is no setting to close it.

The cause is structural. The settings object holds exactly one order, `displayOrder`, and the parsing that produces it is welded into `load`. Any second order would mean either copying the loop or pulling it out. Copying would give two lenient parsers that could drift apart: one trimming and one not, or one accepting dashes and one rejecting them. I want a single rule for what an order entry means.

So I pull the loop out into a private static helper, `parseOrder`. It takes the raw string list and returns a complete order. It keeps every rule exactly as now: trim, `Locale.ROOT` upper-casing, dash to underscore, unknown names skipped through the caught `IllegalArgumentException`, duplicates dropped with `contains`, and the unlisted remainder appended in enum order. The comments that now sit inside `load` move onto the helper's javadoc. The example stays: `[wins]` yields WINS, GAMES, KILLS and so on, because it is still true. The display order then becomes one call, and the leaderboard order is a second call on its own key.

For the leaderboard itself I allow two optional settings under a new `statistics.leaderboard` section. The first is `order`, a string list parsed by the same helper. The second is `follow-display-order`, a boolean defaulting to false, which reuses the parsed display order as is. If a list is given, it wins. Otherwise, if the boolean is true, the display order is used. Otherwise the leaderboard order is `List.of(StatType.values())`, which is exactly the enum order `EnumSet.allOf` iterates in today. That last branch is what keeps old configs unchanged. A config with neither key produces the same `leaderboardNames` output as before, element for element. This matters because the leaderboard names are probably used as lookup keys or labels by whatever renders the board.

I considered making the leaderboard always follow the display order and dropping the enum order. That is simpler, but it silently reorders the leaderboard on every server that has customised `statistics.display.order`. I also considered only the boolean, without a separate list. That still forces owners who want a compact board, say kills first, to reorder their stat lines as well. The explicit list costs nothing extra once the parser is shared, so both options go in.

The object gains a `leaderboardOrder` field next to `displayOrder`. The private constructor takes it as a new last parameter and stores `List.copyOf(leaderboardOrder)`, matching how the display order is defensively copied. The constructor is private and only `load` calls it, so widening its signature touches nobody else. When `follow-display-order` is on, the same list instance is passed twice. Both are copied independently and both are immutable anyway, so that sharing is harmless.

On the query side I add `leaderboardTypes()`. It streams `leaderboardOrder`, keeps what `leaderboard` accepts and returns the `StatType` values. This mirrors `displayedTypes`, so callers that want types rather than names no longer have to map names back through `valueOf`. `leaderboardNames` becomes that list mapped through `StatType::name`. Its return type, element format and filtering are unchanged, and only the ordering can now differ, and only when configured. Once nothing needs `EnumSet`, its import goes. `ArrayList` stays, because the helper still builds with it. The class header comment currently lists "a display order" among the settings, so it gains the leaderboard order.

Take an example config with `statistics.leaderboard.order: [kills]` and nothing else set. Under the present lines, `leaderboardNames` returns every stored type except CURRENT_WIN_STREAK, in enum order, because that type's leaderboard default is `type != StatType.CURRENT_WIN_STREAK`. The key is simply never read. Under the new lines, `parseOrder` yields KILLS first and then every other type in enum order. After the `leaderboard` filter, the names start with KILLS, continue with the remaining leaderboard-enabled types in enum order, and CURRENT_WIN_STREAK is still absent.

A second example: `statistics.display.order: [kills, wins]` with `follow-display-order: true`. Today `displayedTypes` starts KILLS, WINS and `leaderboardNames` still uses enum order. With the change, both start KILLS, WINS, and the remainder follows in the same enum-order tail. If the same config also sets `leaderboard.order: [deaths]`, the leaderboard starts with DEATHS and the boolean is ignored.

Edge cases worth thinking through. An order list made entirely of unknown names degrades to enum order, because the helper skips them all and appends everything. So the display order's existing "typo means default" behaviour carries over to the leaderboard. I treat an empty list as "not configured", since `getStringList` returns an empty list when the key is missing and its result gives no way to tell the two apart. An empty leaderboard list therefore falls through to the boolean and then to enum order, which is the sensible reading. Listing a type does not force it onto the board. The `leaderboard` filter still applies, so listing CURRENT_WIN_STREAK without setting its `leaderboard` flag changes nothing, and neither does listing a type whose `store` is off. The master switch is also respected: with `statistics.enabled` false, `leaderboard` is false for everything, so both `leaderboardTypes` and `leaderboardNames` stay empty as before.

Reloading needs no extra work. The stats service rebuilds the settings by calling `StatisticsSettings.load` again and swaps the volatile reference, so the new keys take effect on the next reload like every other statistics option. No stored data depends on order, and the new keys are optional with behaviour-preserving defaults. Nothing persisted or already configured changes meaning.

A test should pin down several things. With no leaderboard keys, `leaderboardNames` equals the enum-ordered list of leaderboard-enabled names, exactly as before. An explicit `leaderboard.order` with messy entries such as " damage-dealt ", a duplicate and an unknown name puts DAMAGE_DEALT first once and ignores the rest. `follow-display-order` makes `leaderboardTypes` match the leaderboard-enabled subset of the display order in the same order. An explicit list beats the boolean. Listing CURRENT_WIN_STREAK without enabling its leaderboard flag leaves it out. The display order's own behaviour is also worth a regression check, since its parsing now lives in the helper: `[wins]` should still yield WINS followed by the remaining types in enum order.

@@ -1,7 +1,8 @@
 /*
  * Reads the statistics section of a YAML configuration into immutable settings. These are a master
  * switch, a header switch, a write-behind delay, per-stat store, display, leaderboard and
- * line-template options, and a display order. Instances are built only through load. Queries
+ * line-template options, a display order and a leaderboard order. Instances are built only
+ * through load. Queries
  * combine the master switch with the per-type flags. display and leaderboard both require the stat
  * to be stored, so turning storage off hides a stat everywhere.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,15 +29,18 @@
     private final int writeBehindSeconds;
     private final Map<StatType, TypeSettings> types;
     private final List<StatType> displayOrder;
+    private final List<StatType> leaderboardOrder;
 
     private StatisticsSettings(boolean enabled, boolean headerEnabled, int writeBehindSeconds,
-            Map<StatType, TypeSettings> types, List<StatType> displayOrder) {
+            Map<StatType, TypeSettings> types, List<StatType> displayOrder,
+            List<StatType> leaderboardOrder) {
         this.enabled = enabled;
         this.headerEnabled = headerEnabled;
         this.writeBehindSeconds = writeBehindSeconds;
-        // Copies are taken, so later changes to the caller's map or list cannot reach this object.
+        // Copies are taken, so later changes to the caller's map or lists cannot reach this object.
         this.types = Collections.unmodifiableMap(new EnumMap<>(types));
         this.displayOrder = List.copyOf(displayOrder);
+        this.leaderboardOrder = List.copyOf(leaderboardOrder);
     }
 
     public static StatisticsSettings load(YamlConfiguration config) {
@@ -55,19 +58,20 @@
                     config.getString(root + ".line", DEFAULT_LINES.get(type))));
         }
 
-        List<StatType> order = new ArrayList<>();
-        for (String configured : config.getStringList("statistics.display.order")) {
-            try {
-                // Entries are matched loosely: " damage-dealt " becomes DAMAGE_DEALT; unknown
-                // names are skipped and repeated names are kept once.
-                StatType type = StatType.valueOf(configured.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
-                if (!order.contains(type)) order.add(type);
-            } catch (IllegalArgumentException ignored) {}
+        List<StatType> order = parseOrder(config.getStringList("statistics.display.order"));
+
+        // The leaderboard keeps enum order unless it is given its own list or told to follow the
+        // display order; its own list wins over follow-display-order. An empty list counts as unset.
+        List<String> leaderboardConfigured = config.getStringList("statistics.leaderboard.order");
+        List<StatType> leaderboardOrder;
+        if (!leaderboardConfigured.isEmpty()) {
+            leaderboardOrder = parseOrder(leaderboardConfigured);
+        } else if (config.getBoolean("statistics.leaderboard.follow-display-order", false)) {
+            leaderboardOrder = order;
+        } else {
+            leaderboardOrder = List.of(StatType.values());
         }
-        // Types not listed are appended in enum order, so an order of [wins] yields WINS, GAMES,
-        // KILLS and so on.
-        for (StatType type : StatType.values()) if (!order.contains(type)) order.add(type);
-        return new StatisticsSettings(enabled, header, writeBehind, types, order);
+        return new StatisticsSettings(enabled, header, writeBehind, types, order, leaderboardOrder);
     }
 
     public boolean enabled() { return enabled; }
@@ -104,10 +108,35 @@
         return displayOrder.stream().filter(this::displays).toList();
     }
 
+    /**
+     * The types shown on the leaderboard, in the configured leaderboard order (enum order unless
+     * statistics.leaderboard.order or statistics.leaderboard.follow-display-order is set).
+     */
+    public List<StatType> leaderboardTypes() {
+        return leaderboardOrder.stream().filter(this::leaderboard).toList();
+    }
+
     public List<String> leaderboardNames() {
-        // Follows enum order rather than the configured display order, and yields constant names
-        // such as DAMAGE_DEALT.
-        return EnumSet.allOf(StatType.class).stream().filter(this::leaderboard).map(StatType::name).toList();
+        // Follows the leaderboard order and yields constant names such as DAMAGE_DEALT.
+        return leaderboardTypes().stream().map(StatType::name).toList();
+    }
+
+    /**
+     * Turns a configured list of type names into a complete order. Entries are matched loosely:
+     * " damage-dealt " becomes DAMAGE_DEALT; unknown names are skipped and repeated names are kept
+     * once. Types not listed are appended in enum order, so an order of [wins] yields WINS, GAMES,
+     * KILLS and so on.
+     */
+    private static List<StatType> parseOrder(List<String> configured) {
+        List<StatType> order = new ArrayList<>();
+        for (String entry : configured) {
+            try {
+                StatType type = StatType.valueOf(entry.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+                if (!order.contains(type)) order.add(type);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        for (StatType type : StatType.values()) if (!order.contains(type)) order.add(type);
+        return order;
     }
 
     private static Map<StatType, String> defaultLines() {
